The opportunity repository factory receives Koin definition parameters at resolution time but discards them. It always pulls the participant provider and the account activity repository from the scope. A caller that wants an opportunity repository bound to a different provider, or to a specific activity repository, has no way to ask for one. This matters for flows and tests that work on behalf of another participant. Values passed as parameters should be used when they are present. Resolutions without parameters must keep getting exactly what they get today.

The factory's invoke casts its second argument to DefinitionParameters and checks it with checkNotNullParameter under the name "it". After that it never reads it. Both collaborators come from scope.get, with the Kotlin class of ParticipantProvider and of AccountActivityRepository and null qualifier and parameters. A caller writing get with parametersOf(someProvider) gets an OpportunityRepository built on the scope's ParticipantProvider, and the supplied one is silently ignored. Nothing reports this, so the mismatch would only show up later as data for the wrong participant.

I want the parameters to act as overrides. For each of the two collaborators, the factory first looks through the parameters for a value of the right type and falls back to the scope only when none is found. The opportunities service still comes from repoModule.serviceContainer. The repoModule and serviceContainer checks keep their order and their exceptions, so an unset repoModule still ends in UninitializedPropertyAccessException and a null serviceContainer still fails in checkNotNull.

I match by type rather than by position. Koin callers naturally write parametersOf(provider) or parametersOf(provider, activityRepository), and a positional scheme would force a fixed order, or force placeholder values when only the second collaborator is overridden. Searching by type lets either one be supplied alone, in any order. If two values of the same type are passed, the first one wins. That is a simple, predictable rule. Values of unrelated types, and null values, never satisfy isInstance, so they are skipped and the scope supplies the instance as before. I do not add an override for the opportunities service. That value lives on the application's RepositoryModule, not in the scope, and the task is about the two scope-resolved collaborators.

The search goes into a small private static generic helper placed next to invoke. It walks indexes from 0 up to parameters.size() and reads each value with parameters.get(index). It returns type.cast of the first value for which type.isInstance is true, or null when none matches. Both Koin methods belong to the library the class already uses. Keeping the lookup in one helper avoids two copies of the same loop. Returning null, rather than throwing, keeps the fallback a plain null check in invoke. The existing checkNotNullParameter calls on provider and accountActivityRepository stay, so a resolved value is still asserted non-null whichever source it came from. The header comment has to mention the new precedence, since it currently says both collaborators are resolved from the scope. I also put a short comment at the parameters check, because that value is now read.

Take two examples. First, a resolution with no parameters. Today the provider and the activity repository come from scope.get. With the new lines size() is 0, the helper returns null for both types, and the same scope.get calls run, so the result is identical. Second, parametersOf(customProvider). Today the repository is still built on the scope's provider. With the new lines the helper finds customProvider at index 0, the scope lookup for ParticipantProvider is skipped, the activity repository still comes from the scope, and the new OpportunityRepository holds customProvider. Passing parametersOf("x") finds no match for either type, so everything falls back to the scope.

Nothing else in the program needs to change. No other code in the program refers to this class, and the public constructor, the application field and the invoke signature stay as they are. The module that registers this definition probably passes it straight to factory, and it keeps working untouched.

A test should pin down the four cases. With empty parameters, the repository uses the scope's provider. With a ParticipantProvider parameter, it uses that provider while the activity repository still comes from the scope. With both overrides given in reverse order, both are used. With an unrelated parameter type, both fall back to the scope. Another test should confirm that a null repoModule still throws before any parameter or scope lookup happens.

@@ -1,7 +1,9 @@
 /*
  * Koin factory definition that builds a new OpportunityRepository on each call from a
- * ParticipantProvider and an AccountActivityRepository resolved from the scope, plus the
- * opportunities service held by the application's RepositoryModule. The application object is
+ * ParticipantProvider and an AccountActivityRepository, plus the opportunities service held by the
+ * application's RepositoryModule. A ParticipantProvider or AccountActivityRepository passed among
+ * the definition parameters takes precedence; either one that is not passed is resolved from the
+ * scope. The application object is
  * captured at construction and read on every call, so its repoModule must be set before the first
  * resolution.
  */
@@ -36,11 +38,18 @@
       org.koin.core.parameter.DefinitionParameters parameters = (org.koin.core.parameter.DefinitionParameters)parametersArg;
       Intrinsics.checkNotNullParameter(scope, "$this$factory");
       Intrinsics.checkNotNullParameter(parameters, "it");
+      // The parameters are searched by type for collaborator overrides; see findParameter.
       RepositoryModule repoModule = this.application.repoModule;
       // Copied into a local so the null check and the later reads see the same value.
       if(repoModule != null) {
-         ParticipantProvider provider = (ParticipantProvider)scope.get(Reflection.getOrCreateKotlinClass(ParticipantProvider.class), null, null);
-         AccountActivityRepository accountActivityRepository = (AccountActivityRepository)scope.get(Reflection.getOrCreateKotlinClass(AccountActivityRepository.class), null, null);
+         ParticipantProvider provider = findParameter(parameters, ParticipantProvider.class);
+         if(provider == null) {
+            provider = (ParticipantProvider)scope.get(Reflection.getOrCreateKotlinClass(ParticipantProvider.class), null, null);
+         }
+         AccountActivityRepository accountActivityRepository = findParameter(parameters, AccountActivityRepository.class);
+         if(accountActivityRepository == null) {
+            accountActivityRepository = (AccountActivityRepository)scope.get(Reflection.getOrCreateKotlinClass(AccountActivityRepository.class), null, null);
+         }
          Intrinsics.checkNotNullParameter(provider, "provider");
          Intrinsics.checkNotNullParameter(accountActivityRepository, "accountActivityRepository");
          ServiceContainer services = repoModule.serviceContainer;
@@ -56,4 +65,18 @@
          throw null;
       }
    }
+
+   /**
+    * Returns the first definition parameter that is an instance of type, or null when none is, so
+    * resolutions without a matching parameter fall back to the scope. Null values never match.
+    */
+   private static <T> T findParameter(org.koin.core.parameter.DefinitionParameters parameters, Class<T> type) {
+      for(int index = 0; index < parameters.size(); ++index) {
+         Object value = parameters.get(index);
+         if(type.isInstance(value)) {
+            return type.cast(value);
+         }
+      }
+      return null;
+   }
 }
